The starting crosshair geometry is unusable for measuring. Both sample points sit exactly on the origin, and the two lines cover each other, so a user who first switches on the second line, the angle label, the arc or the chord gets nothing meaningful. Please give the crosshair a sensible starting layout: origin unchanged at 50,50, the sample points apart from it and from each other, each line running from the origin to its own point, and a clear angle between them. Any newly created parameter set should start with the same layout and styling as the shared one.

The starting values contradict each other. The origin, point1 and point2 are all built at 50,50, while line1 and line2 both run from 50,50 to 100,100. So neither sample point is at the far end of its line, the two points cannot be told apart from the origin, and the second line lies exactly over the first. With the default switches nobody notices, because only showorigin and showoriginlabel are nonzero. The trouble starts as soon as someone turns on the rest.

Going by the switch names, the angle label, arc and chord all describe the relation between the two sample points as seen from the origin. From the present starting values, the angle between the lines is 0 and the distance between point1 and point2 is 0. Whatever the drawing code does with that, it has nothing useful to show until both points have been moved.

There is a second inconsistency in the same place. The 'c' style of the three points and the sizetodisplay setting of the label text are applied in the static block, and only to the keeper. An instance made with a plain constructor call has the same coordinates but lacks that styling. Clones of the keeper are fine, since the graphic objects are cloned with it, but the real defaults are split between the field initialisers and a block that patches one object afterwards.

I want one description of the starting layout that every instance gets when it is constructed. The origin stays at 50,50. The first sample point goes 50 along x, to 100,50, and the second goes 50 along y, to 50,100. Each line starts at the origin and ends at the matching point. The two arms are then equally long and perpendicular, so an arc around the origin can meet both ends, and the chord is plainly visible. No coordinate leaves the 50 to 100 range that the defaults already use, which matters because I would rather not assume that other positions are inside the image area.

The alternative of keeping line1 as it is and only moving point1 to 100,100 is tempting, since it touches less. But line2 then needs a partner of equal length at a good angle, and a perpendicular one would end at 100,0 or 0,100, outside the present range. Another option is to correct the points in the static block, next to the style assignments. That would deepen the split I want to remove, because other new instances would still start with the stacked points.

So the initialisers will go through small private helpers that take an offset from the origin: one makes a coordinate, one a styled point, one a line from the origin, and one the label text. A point and its line receive the same two constants, so the pair cannot drift apart when somebody adjusts the layout later. Every helper call creates new Jpxyd objects. I do not want a point and a line end sharing one coordinate object, because moving one in place could silently drag the other along. The static block is then left with just the registration through parmsListAndLoad.

Tracing the values makes the effect concrete. For the second sample, the present lines give point2 at 50,50 and line2 ending at 100,100, about 70.7 away from its own point. The new lines give an offset of 0,50, so both point2 and the end of line2 are at 50,100. For the first sample the offset is 50,0, and both land on 100,50. The angle between the lines goes from 0 to 90 degrees, and the distance between the points from 0 to about 70.7.

Saved settings deserve some care. The instance fields keep their names and types, and the additions are private and static, as the keeper itself already is, so I expect stored parameters to load as before; how MuiParms stores them still has to be checked. A user with saved crosshair settings will probably keep the saved positions and see the new layout only when starting without them. The dialog takes its parameters from getKeeperCopy and hands them back through setKeeper, and neither call needs to change. The constants are compile-time values, so the keeper can be built during class initialisation without any ordering problem.

A test should construct a fresh instance and check that the origin is at 50,50, that point1 and point2 are at 100,50 and 50,100, and that each line begins at the origin and ends on its point. It should also check that all three points have the 'c' style and that the label text has sizetodisplay set, without going through the keeper. Finally, it should move point1 in one instance and confirm that line1 and a second instance are unaffected, which pins down that no coordinate is shared.

@@ -1,6 +1,15 @@
 /** Performance parameter values for drawing on crosshair in the image area.
   */
 class ImageCrosshairParms extends MuiParms implements Cloneable {
+/**
+ * Starting layout: the sample points lie at equal distances from the origin, the first along x and
+ * the second along y, so that the two lines, the angle, the arc and the chord are all distinct.
+ */
+private static final double
+	STARTX = 50.0,		// Origin x.
+	STARTY = 50.0,		// Origin y.
+	STARTARM = 50.0;	// Distance from the origin to each sample point.
+
 /**
  * Display switches, where a nonzero value turns a feature on; by default only the origin and its
  * label are shown.
@@ -21,21 +30,17 @@
 	showchord = 0,
 	showunits = 0;
 GraphicPoint
-	origin = new GraphicPoint(new Jpxyd(50.0, 50.0));	// The origin point.
+	origin = startPoint(0.0, 0.0);	// The origin point.
 GraphicPoint
-	point1 = new GraphicPoint(new Jpxyd(50.0, 50.0));	// First sample point.
+	point1 = startPoint(STARTARM, 0.0);	// First sample point.
 GraphicPoint
-	point2 = new GraphicPoint(new Jpxyd(50.0, 50.0));	// Second sample point.
+	point2 = startPoint(0.0, STARTARM);	// Second sample point.
 GraphicLine
-	line1 = new GraphicLine(new Jpxyd(50.0, 50.0), new
-		Jpxyd(100.0, 100.0));	// First line.
+	line1 = startLine(STARTARM, 0.0);	// First line, origin to point1.
 GraphicLine
-	line2 = new GraphicLine(new Jpxyd(50.0, 50.0), new
-		Jpxyd(100.0, 100.0));	// Second line.
+	line2 = startLine(0.0, STARTARM);	// Second line, origin to point2.
 GraphicText
-	textstyle = new GraphicText(new Jpxyd(50.0, 50.0), "",
-		8, 8, 1, 2,
-		0.0);	// Label text style.
+	textstyle = startText();	// Label text style.
 
 /**
  * super.clone copies the int switches, and each graphic object is cloned so that editing a copy
@@ -54,15 +59,41 @@
 
 
 /**
- * Shared saved instance; the point styles and text sizing are set in the static block before
- * parmsListAndLoad registers it.
+ * Position at the given offset from the starting origin. Always a new object, so that no two
+ * graphic objects share a coordinate.
+ */
+private static Jpxyd startSpot (double dx, double dy) {
+	return new Jpxyd(STARTX + dx, STARTY + dy);
+}
+
+/** Styled point at the given offset from the starting origin. */
+private static GraphicPoint startPoint (double dx, double dy) {
+GraphicPoint point = new GraphicPoint(startSpot(dx, dy));
+	point.style = 'c';
+	return point;
+}
+
+/** Line from the starting origin to the given offset from it. */
+private static GraphicLine startLine (double dx, double dy) {
+	return new GraphicLine(startSpot(0.0, 0.0), startSpot(dx, dy));
+}
+
+/** Label text style, placed at the starting origin. */
+private static GraphicText startText () {
+GraphicText text = new GraphicText(startSpot(0.0, 0.0), "",
+		8, 8, 1, 2,
+		0.0);
+	text.sizetodisplay = true;
+	return text;
+}
+
+
+/**
+ * Shared saved instance; it starts with the same layout and styling as any other new instance,
+ * and parmsListAndLoad registers it.
  */
 private static ImageCrosshairParms keeper = new ImageCrosshairParms();
 static {
-	ImageCrosshairParms.keeper.origin.style = 'c';
-	ImageCrosshairParms.keeper.point1.style = 'c';
-	ImageCrosshairParms.keeper.point2.style = 'c';
-	ImageCrosshairParms.keeper.textstyle.sizetodisplay = true;
 	MuiParms.parmsListAndLoad(keeper);
 }
 
